Confirming the Wi-Fi password dialog closes it and hands over whatever is in the field, even text no Wi-Fi network could have as its password, such as a seven-character one. The user gets no hint and has to start over once the connection fails. Confirming an impossible password should leave the dialog open with the typed text in place, show an error on the field saying which lengths are possible, and not report to the listener. An empty field and every password a network could really have, WEP keys and non-ASCII ones included, must go through trimmed as today.

The confirm handler currently does three things in a fixed order: it dismisses the dialog, checks that okListenner is set, and passes the trimmed content of ev_pwd to ok. Nothing looks at the text in between. The dialog exists to collect one Wi-Fi password, and the possible lengths of such a password are well known, so this is the one point where a slip of the finger can be caught while the user still has the field in front of them.

The cause is partly the order. Because dismiss comes first, there is no moment at which the handler could refuse: by the time the text is read, the window is already gone. So I have to read the text first, decide, and only then dismiss. The comment that explains why reading after dismiss still works loses its subject, and I replace it with the part that remains true, namely that surrounding spaces are removed and an empty field yields an empty string.

The rule itself should be generous, because refusing a password that really works is worse than letting a wrong one through. A WPA passphrase has 8 to 63 characters, and a raw WPA key is typed as 64 hex digits. WEP keys are typed as 5 or 13 characters, or as 10 or 26 hex digits. Of the WEP lengths only 5 falls outside the passphrase range, so the accepted set comes down to 5, 8 to 63, and 64 hex digits. I do not try to tell WEP from WPA, since the dialog has no knowledge of the network's security type.

An empty field needs its own decision. Today it reaches the listener as an empty string, and an open network has no password, so that is a legitimate answer. Some callers probably treat it specially, which would have to be checked, but the dialog is not the place to change it. I therefore let length 0 through. A field holding only spaces trims to the same empty string and keeps behaving the same way.

Non-ASCII text is the less obvious case. Strictly, a passphrase is printable ASCII, yet some routers accept other characters, so refusing them outright could lock out someone whose password works. Counting Java characters would also be wrong for them: a password of four Chinese characters has length 4 but takes 12 bytes in UTF-8. I count UTF-8 bytes, which gives the same number for plain ASCII and lets that example pass. The upper limit then applies to bytes as well, so 22 such characters, at 66 bytes, are refused.

Two inputs show the difference. With "abc1234" in the field, the present handler closes the dialog and calls ok with those seven characters. Under the new rule the length is 7, which is neither 0 nor 5, lies below 8, and does not match the 64-digit pattern, so the dialog stays up, the field shows the error and ok is not called. With " home12345 " the trimmed text is "home12345", nine bytes long. It is accepted, the dialog closes, and ok receives exactly what it receives now.

For the feedback I use setError on ev_pwd rather than a toast, because the message belongs to the field and stays beside the text that has to be corrected. The popup appears only on a focused field, hence the requestFocus call beforehand. I clear the error explicitly once a password is accepted, so it cannot linger if the same dialog instance is shown again; AddVideoDoorSearchView keeps its dialog in a member, so reuse is at least possible. The message is a constant in the class. Moving it into the string resources for translation would be sensible later, but it is not needed for the behaviour.

I considered passing the bad text on and leaving the verdict to the listener. That would repeat the same check in AddVideoDoorSearchView, VoiceConnectActivity and VoiceApView, and each of them would have to reopen a dialog that had already closed. Adding a method to ActionListenner for rejected input is no better: it would break every anonymous implementation those classes create. Keeping the check inside the dialog leaves both the constructor and the interface signatures as they are.

The observable change for callers is that ok may now come later or not at all for a given tap on confirm, since the user can correct the text or leave through exit. That is worth stating on the interface, so I document when ok is called and what its argument can be. The check runs whether or not a listener is set, so a dialog without one also stays open on an impossible password. The class description and the remark beside setCancelable both say or imply that confirm always closes the dialog, and they need the same correction.

Tests should pin the boundaries: 0, 5, 8 and 63 bytes accepted, and 4, 6, 7 and 65 refused. At 64 characters, all hex digits in either case should pass, while the same string with one "g" in it should not. On the dialog itself, a refused confirm should leave it showing with the text untouched and the listener silent, and a following valid confirm should dismiss it and call ok once with the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog for entering a Wi-Fi password, with confirm and exit
  * entries. The constructor sizes the window to 80% of the host Activity's display, looks up the
- * field and the two entries, and attaches their handlers. Both entries dismiss the dialog first
- * and then report to the ActionListenner set through setOkListenner. Confirm also passes along the
- * trimmed text from the field.
+ * field and the two entries, and attaches their handlers. Exit dismisses the dialog and then
+ * reports to the ActionListenner set through setOkListenner. Confirm does the same and passes along
+ * the trimmed text from the field, unless no Wi-Fi network can have that text as its password: then
+ * the dialog stays open and the field shows an error.
  */
 package vstc.CSAIR.mk.voicerecog.common;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import vstc.CSAIR.client.R;
 
 /**
@@ -25,6 +28,15 @@
  */
 
 public class VoicePwdDialog extends Dialog {
+
+    // Lengths a Wi-Fi password can have, in bytes.
+    private static final int SHORT_WEP_KEY_BYTES = 5;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    // A raw WPA key is typed as exactly 64 hex digits.
+    private static final String RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
+    private static final String PWD_ERROR =
+            "A Wi-Fi password has 5 or 8 to 63 characters, or 64 hex digits";
 
     private ActionListenner okListenner;
     private Context ctxt;
@@ -46,8 +58,8 @@
         lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
         win.setAttributes(lp);
         this.setCanceledOnTouchOutside(false);
-        // The back key and outside touches are ignored, so only the confirm and exit entries close
-        // the dialog.
+        // The back key and outside touches are ignored, so only the exit entry and a confirm with
+        // an acceptable password close the dialog.
         this.setCancelable(false);
 
         ev_pwd = (EditText) findViewById(R.id.ev_pwd);
@@ -57,12 +69,19 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are removed, and an empty field yields "".
+                String pwd = ev_pwd.getText().toString().trim();
+                if (!isPossibleWifiPwd(pwd)) {
+                    // The dialog stays open with the typed text, and the listener is not called.
+                    // The error only pops up on a focused field.
+                    ev_pwd.requestFocus();
+                    ev_pwd.setError(PWD_ERROR);
+                    return;
+                }
+                ev_pwd.setError(null);
                 dismiss();
                 if (okListenner != null) {
-                    // The text is read after dismiss. That still works because dismiss only hides
-                    // the window. Leading and trailing spaces are removed, and an empty field
-                    // yields "".
-                    okListenner.ok(ev_pwd.getText().toString().trim());
+                    okListenner.ok(pwd);
                 }
             }
         });
@@ -85,7 +104,29 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * Tells whether a Wi-Fi network could have this password. The length is counted in UTF-8
+     * bytes, so that a non-ASCII password is not refused for having few characters.
+     */
+    private static boolean isPossibleWifiPwd(String pwd) {
+        int length = pwd.getBytes(Charset.forName("UTF-8")).length;
+        if (length == 0 || length == SHORT_WEP_KEY_BYTES) {
+            // An open network has no password, so an empty field is left to the listener.
+            return true;
+        }
+        if (length >= MIN_PASSPHRASE_BYTES && length <= MAX_PASSPHRASE_BYTES) {
+            // The WEP keys of 10, 13 and 26 characters lie in this range too.
+            return true;
+        }
+        return pwd.matches(RAW_KEY_PATTERN);
+    }
+
     public interface ActionListenner {
+        /**
+         * Called once confirm has accepted the password and dismissed the dialog.
+         *
+         * @param pwd the trimmed text, "" for an empty field
+         */
         void ok(String pwd);
 
         void exit();
